Long reviews on the quick view review card are cut badly. Any detail over 200 characters stops after a fixed count, often in the middle of a word, and an emoji at that point can be cut in half and show as a broken symbol. Blank space around the text also counts, so a review that would fit can be shortened and offer a read-more link with nothing more to read.

Shortened reviews should end on a whole word within 200 characters, or on a whole character if there is no sensible gap. Ignore surrounding blank space on the card. The full-text dialog stays unchanged.

The present code decides between a whole review and a shortened one with a single length check. If the detail has more than 200 characters, it shows `substring(0, 199)` and makes the read-more link visible. If not, it shows the text as it came and hides the link. The check is sound as a rough limit, but the cut itself pays no attention to what sits at the cutting point.

The first consequence is broken words. Suppose the word "wonderful!" occupies indexes 195 to 204 of a longer review, with a space at 194. The present lines keep characters 0 to 198, so the card ends in "wond". That reads like a fault in the data, and a reader cannot tell it from a review that was saved incompletely.

The second consequence is worse, because it produces invalid text. Java strings count UTF-16 units, and most emoji take two of them. If a review has an emoji at indexes 198 and 199, `substring(0, 199)` keeps the first unit and drops the second. The text view receives half of a surrogate pair and will probably draw a replacement box. Customer reviews are just the kind of text where emoji are common, so this is no exotic input.

There is also a mismatch between the two numbers. The check allows 200 characters, but the cut keeps 199, so a review of 201 characters loses two characters where one would do. That is a small matter, but two literals that are meant to express one limit invite this kind of drift. I want one named limit that serves both the check and the cut.

The third problem is that the check measures blank space. Take a review with 195 characters of real text followed by ten line breaks. Its length is 205, so the present lines shorten it and show the link, although every visible character is already on the card. Someone who taps the link finds nothing new. Trimming the detail before measuring settles this: the length becomes 195, the text is shown whole and the link is hidden.

For the cut I look for the last whitespace at or before index 200. Starting at index 200 and not at 199 matters. A preview of 200 characters covers indexes 0 to 199, so whitespace at index 200 means that the last word fits exactly, and starting lower would throw away a word for no reason. In the "wonderful!" example the search passes 200 down to 195 and stops at the space at 194, so the preview is the first 194 characters and ends on the word before.

The emoji example comes out well in the same way. With the emoji at 198 and 199 and a space at 200, the search stops at once and the preview keeps all 200 characters, the complete emoji included. Whitespace never falls inside a surrogate pair, so a cut at a gap cannot split one.

Going back to a gap without a lower bound would be a mistake, though. A review that opens with one short word and continues with a very long unbroken string would shrink to that one word. Text in a language that is written without spaces would suffer in the same way. I therefore accept a gap only from index 150 upwards, which keeps at least three quarters of the allowed space in use in ordinary cases. The exact figure is a judgement, and a named constant makes it easy to revise.

If there is no gap in that range, the cut has to land inside the run, and there I use `BreakIterator.getCharacterInstance()` from the standard library. Asking for the boundary preceding 201 gives the last one at or below 200. The offset is valid because the method is only reached with text longer than 200 characters. For 250 unspaced characters with an emoji at 199 and 200, the boundaries near the limit are 199 and 201, so the preview stops at 199 and leaves the emoji out entirely.

I considered checking only for a surrogate pair by hand with `Character.isHighSurrogate`. It would cure the invalid text, but it would still separate a letter from a combining accent. The iterator covers both. How well it keeps longer joined emoji sequences together probably depends on the platform version, so I promise no more than whole characters as the platform sees them. One corner remains: a single cluster longer than the whole limit has no usable boundary and yields 0. In that case I cut at the limit, since an empty body with a link would be worse.

Another route is to let the text view shorten itself with a maximum number of lines and an end ellipsis. That would depend on the width of the page, and the link would then have to wait for layout to know whether anything was hidden. The current design decides both from the string before layout, and I see no reason to give that up for this fault. I also add no ellipsis of my own, because the link already marks a shortened review.

A gap can be several characters wide, for example a blank line between paragraphs. After finding it, I step back over the whole run, so the preview ends in visible text and leaves no empty lines above the link. I compare the lower bound with the gap I found and not with the position after stepping back. Otherwise a wide gap that starts below 150 would be rejected, and the fallback would usually cut inside the word after the blank run.

Little else has to move. The click listener captures the entry's position and not the preview, so the dialog still takes its text from the entry, blank space included. A detail made only of spaces now trims to nothing, which gives an empty body and a hidden link, the same outcome as an empty detail. The adapter is constructed in the reviews fragment with the list and the link label, and neither that call nor the label's use is affected. The comments that describe the old cut do need to be rewritten, since they state the 199-character rule as intended behaviour.

A test should pin down the boundaries more than the typical case. I would check a detail of exactly 200 characters, which stays whole with no link, and one of 201 with a space at index 200, which shows the first 200. Beyond those, I want the word that straddles the limit, the emoji at 198 and 199 both with and without spaces nearby, an unbroken run of 250 characters, and the 195 characters followed by line breaks. Each case should assert the body text and the link's visibility together, because the two must always agree on whether something was left out.

@@ -3,9 +3,10 @@
  * ViewPager owned by XupQuickViewReviewsFragment. instantiateItem picks one of four page layouts
  * for each entry: an empty-ratings summary, a ratings summary with a three-column breakdown grid,
  * a single review card, or a blank LinearLayout. It fills the chosen page through setData,
- * setRvHeader and setReadMore. Long review text is cut short, and a read-more link opens a dialog
- * with the full text in the fragment's child fragment manager. Rating bars on every page consume
- * touches, so they only display a score.
+ * setRvHeader and setReadMore. Long review text is cut short at the end of a word where possible,
+ * and never inside a character such as an emoji. A read-more link then opens a dialog with the
+ * full text in the fragment's child fragment manager. Rating bars on every page consume touches,
+ * so they only display a score.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view.reviews;
 
@@ -28,6 +29,7 @@
 import com.fenlato.ui.spoc.SPOCVerificationPasswordGuidelines;
 import com.fenlato.ui.util.Logger;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.legal.ProductReview;
@@ -39,6 +41,16 @@
 public class XupQuickViewReviewsAdapter extends PagerAdapter {
 
     public static final String TAG = "XupQuickViewReviewsAdapter";
+    /**
+     * The most characters of a review detail that a review card shows. A longer detail is cut to
+     * at most this length and gets the read-more link.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    /**
+     * The lowest index at which a gap between words is accepted as the place to cut. Without it, a
+     * short word followed by a very long unbroken run would leave a preview of that one word.
+     */
+    private static final int MIN_WORD_GAP_INDEX = 150;
     /**
      * May be null, which getCount and instantiateItem both treat as zero pages; the private
      * helpers assume it is non-null and that pos is a valid index.
@@ -105,17 +117,21 @@
     }
 
     /**
-     * Fills the review body and read-more link from the review detail of entry pos. Text longer
-     * than 200 characters is cut to its first 199 characters and shows the link; for example, a
-     * 250-character review displays characters 0 to 198. A review of 200 characters or fewer is
-     * shown whole and the link is hidden. An empty detail clears the body and hides the link.
+     * Fills the review body and read-more link from the review detail of entry pos. Blank space
+     * around the detail is neither shown nor counted. Text that is still longer than
+     * MAX_PREVIEW_LENGTH is cut by getPreview and shows the link; for example, a review with a
+     * word at 195 to 204 and a space at 194 displays characters 0 to 193. A review of
+     * MAX_PREVIEW_LENGTH characters or fewer is shown whole and the link is hidden. An empty or
+     * blank detail clears the body and hides the link.
      */
     private void setReadMore(MVBTextView reviewTV, MVBTextView readMoreTV, int pos) {
         String reviewText;
         if (!TextUtils.isEmpty(reviewList.get(pos).getReviewDetail())) {
-            reviewText = reviewList.get(pos).getReviewDetail();
-            if (reviewText.length() > 200) {
-                reviewTV.setText(reviewText.substring(0, 199));
+            // Trimmed before measuring, so that trailing line breaks alone cannot bring up a
+            // read-more link that has nothing more to show.
+            reviewText = reviewList.get(pos).getReviewDetail().trim();
+            if (reviewText.length() > MAX_PREVIEW_LENGTH) {
+                reviewTV.setText(getPreview(reviewText));
                 readMoreTV.setVisibility(View.VISIBLE);
                 readMoreTV.setText(readMoreLbl);
                 // The listener captures pos, so the dialog shows the entry this page was built
@@ -129,6 +145,55 @@
             reviewTV.setText("");
             readMoreTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the opening part of a review that is too long to be shown whole, with at most
+     * MAX_PREVIEW_LENGTH characters. It ends with a whole word if there is a gap between words
+     * close enough to the limit, and with a whole character otherwise. The text must be longer
+     * than MAX_PREVIEW_LENGTH.
+     */
+    private static String getPreview(String reviewText) {
+        int end = findWordGap(reviewText);
+        if (end < MIN_WORD_GAP_INDEX) {
+            return reviewText.substring(0, findCharacterEnd(reviewText));
+        }
+        // The gap may be several characters wide, such as a blank line between paragraphs; step
+        // back over all of it so the preview ends with visible text.
+        while (end > 0 && Character.isWhitespace(reviewText.charAt(end - 1))) {
+            end--;
+        }
+        return reviewText.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the last whitespace character that can follow a preview, or a value
+     * below MIN_WORD_GAP_INDEX when there is none in the accepted range.
+     */
+    private static int findWordGap(String reviewText) {
+        // The search starts at the character just after the longest possible preview: whitespace
+        // there means that the last word fits exactly.
+        int index = MAX_PREVIEW_LENGTH;
+        while (index >= MIN_WORD_GAP_INDEX && !Character.isWhitespace(reviewText.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last position up to MAX_PREVIEW_LENGTH that does not split a character. An emoji
+     * takes two or more Java chars, and a letter may be followed by a combining accent; neither
+     * may be cut in half.
+     */
+    private static int findCharacterEnd(String reviewText) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(reviewText);
+        // preceding() looks strictly before its argument, so one more than the limit lets the
+        // limit itself qualify.
+        int end = characters.preceding(MAX_PREVIEW_LENGTH + 1);
+        // Only a single character sequence longer than the whole preview has no boundary here; cut
+        // it at the limit, as an empty preview would be worse.
+        return end > 0 ? end : MAX_PREVIEW_LENGTH;
     }
 
     /**
